The correct-radar settings screen pairs two explanation texts with two video labels, but each pairing is written out by hand twice: once in onCreateView for the texts and labels, and again in onClick, where two nearly identical dialog builders differ only in the video id. Adding a third video, or changing the dialog, means touching several scattered spots that can drift apart. Each text, label and video should be declared together once and handled the same way. What users see and tap must not change: the texts, colouring, labels, dialog and videos opened.

Right now the screen's content is spread across two methods that have to agree with each other. onCreateView looks up tv1, sets its text from pref_correct_radar_tv1 through colorizeText, and binds video1 as a link. It then does the same for tv2, pref_correct_radar_tv2 and video2. onClick has a switch on the tapped view id. Its two cases each build a full AlertDialog with the same title, the same empty Cancel listener and a Yes listener that calls SystemHelper.openYouTubeVideo. The only difference between the cases is the literal video id: "QelMUuPZnME" for video1 and "QA_Fc0QitDQ" for video2.

Nothing ties tv1 to video1, or video1 to its id, except being written in the right order in two places. To add a third video, someone has to copy two lines in onCreateView, copy a whole case of about fifteen lines in onClick, and remember to change both ids. To change the dialog, for example a different title or an extra button, someone has to make the same change twice. The duplicated builders are the worst part, because that is where the two copies are most likely to drift apart.

I want each explanation block to be a single declaration: the text view id, the string resource, the label id and the video id, kept together. onCreateView then walks those declarations in order. onClick finds the declaration whose label id matches the tapped view and shows one shared dialog for its video id. So I add a small private static nested class holding those four values, and a static array VIDEO_SECTIONS with two entries that carry the values that are hard-coded today.

I considered keeping the switch and only pulling the dialog into a helper that takes the video id. That removes the copied builder, but the ids would still be listed twice, once in onCreateView and once in the case labels, and a new video would still mean editing both. A lookup over the same array that onCreateView uses removes that second list. A map keyed by label id would also work. With two entries a linear search is simpler, and the array keeps the display order explicit, which a HashMap would not.

Order matters for the view wiring. Today the sequence is tv1 text, video1 binding, tv2 text, video2 binding. The loop sets the entry's text first and then binds its label, and the array lists the tv1 entry before the tv2 entry, so the calls happen in the same order. colorizeText is still called once per text with the same string, and its fixed offsets are untouched. The coloured character therefore stays where it is today. bindClickListener is still called with onTitle true for both labels, so both keep the link styling and this fragment stays their click listener.

A missing id behaves as before. If the layout lacks one of the ids, findViewById returns null and setText or setOnClickListener throws, just as now. The header comment says the layout must contain tv1, tv2, video1 and video2. I update it to say that the required ids are the ones listed in VIDEO_SECTIONS, which today are still those four, and that onClick looks up the tapped entry by view id instead of telling the ids apart in a switch. getLayoutRes stays protected and unchanged, so a subclass that supplies its own layout must still contain the same ids.

For onClick, the new body looks up the entry first. If none matches, it returns without doing anything. That matches the current switch, which has no default and simply falls out for an unknown id. In practice only the two labels have this fragment as their listener, so that branch should not be reached, but it keeps the old result. When an entry is found, a new private method builds and shows the dialog for its video id inside the same try and catch for ActivityNotFoundException as today. The Yes callback still runs later, outside the try, exactly as the doc comment on onClick already says. I keep that sentence and reword the rest of the comment to describe the shared dialog.

Because the listeners are anonymous inner classes, the video id parameter of the dialog method is declared final. That keeps the code valid without relying on effectively-final captures, and it matches the file's older style of using anonymous DialogInterface.OnClickListener objects instead of lambdas. I keep the empty Cancel listener so the negative button behaves exactly as it does now, closing the dialog and nothing more.

The R.id and R.string values go into a static array initializer. That is fine: the current switch already requires the ids to be compile-time constants in this module, and a static array needs even less than that. The nested class is private, so nothing outside the file can depend on it. onClick, onCreateView, colorizeText, getLayoutRes and onBackPressed all keep their signatures. The caller that opens this screen passes the class, a string and null to showFragment, and it sees the same fragment behaving the same way.

Take a tap on video2. Today view.getId() equals R.id.video2, the second case builds a dialog titled pref_correct_radar_title_text, and Yes calls openYouTubeVideo with "QA_Fc0QitDQ". After the change, the lookup walks VIDEO_SECTIONS, skips the first entry because its label id is R.id.video1, matches the second, and passes "QA_Fc0QitDQ" to the shared dialog method. The title, buttons and id are the same.

Take a tap on some view whose id matches no label. Today the switch matches no case, no dialog appears, and the try block finishes silently. After the change, the lookup returns null and onClick returns before the try, with no dialog, which is the same visible result. For the screen as a whole, building the view still produces the two coloured texts and two link-styled labels, in the same order as before.

A test should pin down that both text views get their strings with the colour span at the same index as before, and that both labels are clickable and styled as links. Tapping video1 and then video2 should each show a dialog with the expected title. Pressing Yes should reach openYouTubeVideo with "QelMUuPZnME" and "QA_Fc0QitDQ" respectively, and Cancel should open nothing. A Robolectric-style fragment test that stubs or observes the video call covers this.

Adding a third block later then means one more entry in the array and the matching views in the layout. The wiring and the dialog stay in one place each, and the dialog text and buttons can be changed once for every video. onBackPressed and the colouring logic are outside this change and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows two explanatory texts, each with one character recoloured, and two link-styled labels that
- * each open a confirmation dialog for a YouTube video. onCreateView gets the root view from the
- * superclass and then fills and wires views found in it. The layout from getLayoutRes must
- * therefore contain tv1, tv2, video1 and video2. Label taps come back to onClick, which tells them
- * apart by view id.
+ * each open a confirmation dialog for a YouTube video. Each text, its label and its video id are
+ * listed together as one entry of VIDEO_SECTIONS. onCreateView gets the root view from the
+ * superclass and then fills and wires the views of every entry found in it. The layout from
+ * getLayoutRes must therefore contain the ids named there, today tv1, tv2, video1 and video2. Label
+ * taps come back to onClick, which looks up the tapped entry by view id.
  */
 package com.norbetra.antiradar.preference;
 
@@ -35,6 +36,15 @@
     }
 
     /**
+     * The explanation blocks of this screen, in display order. onCreateView fills and wires them in
+     * this order, and onClick finds the tapped one by its label id.
+     */
+    private static final VideoSection[] VIDEO_SECTIONS = {
+            new VideoSection(R.id.tv1, R.string.pref_correct_radar_tv1, R.id.video1, "QelMUuPZnME"),
+            new VideoSection(R.id.tv2, R.string.pref_correct_radar_tv2, R.id.video2, "QA_Fc0QitDQ"),
+    };
+
+    /**
      * Makes this fragment the click handler, so taps arrive in onClick; onTitle also styles the
      * label through ViewStyler.styleAsLink. The id must exist in rootView, or findViewById returns
      * null and setOnClickListener throws.
@@ -52,15 +62,12 @@
 
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        TextView tv = rootView.findViewById(R.id.tv1);
-        tv.setText(colorizeText(getString(R.string.pref_correct_radar_tv1)));
+        for (VideoSection section : VIDEO_SECTIONS) {
+            TextView tv = rootView.findViewById(section.textViewId);
+            tv.setText(colorizeText(getString(section.textRes)));
 
-        bindClickListener(R.id.video1, true, rootView);
-
-        tv = rootView.findViewById(R.id.tv2);
-        tv.setText(colorizeText(getString(R.string.pref_correct_radar_tv2)));
-
-        bindClickListener(R.id.video2, true, rootView);
+            bindClickListener(section.labelId, true, rootView);
+        }
 
         return rootView;
     }
@@ -88,49 +95,66 @@
     }
 
     /**
-     * Both labels build the same dialog and differ only in the video id passed to
-     * SystemHelper.openYouTubeVideo; Cancel does nothing beyond closing the dialog. The try covers
-     * building and showing the dialog, while the Yes callback runs later, outside it.
+     * Every label builds the same dialog, which differs only in the video id of its entry passed to
+     * SystemHelper.openYouTubeVideo; Cancel does nothing beyond closing the dialog. A view id that
+     * matches no entry does nothing. The try covers building and showing the dialog, while the Yes
+     * callback runs later, outside it.
      */
     public void onClick(View view) {
+        VideoSection section = findSectionByLabel(view.getId());
+        if (section == null) {
+            return;
+        }
         try {
-            switch (view.getId()) {
-                case R.id.video1:
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.pref_correct_radar_title_text)
-                            .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogInterface, int i) {
+            showVideoDialog(section.videoId);
+        } catch (ActivityNotFoundException ignored){}
+    }
 
-                                }
-                            })
-                            .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    SystemHelper.openYouTubeVideo(getActivity(), "QelMUuPZnME");
-                                }
-                            })
-                            .show();
-                    break;
-                case R.id.video2:
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.pref_correct_radar_title_text)
-                            .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogInterface, int i) {
+    private static VideoSection findSectionByLabel(int labelId) {
+        for (VideoSection section : VIDEO_SECTIONS) {
+            if (section.labelId == labelId) {
+                return section;
+            }
+        }
+        return null;
+    }
 
-                                }
-                            })
-                            .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    SystemHelper.openYouTubeVideo(getActivity(), "QA_Fc0QitDQ");
-                                }
-                            })
-                            .show();
-                    break;
-            }
-        } catch (ActivityNotFoundException ignored){}
+    private void showVideoDialog(final String videoId) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.pref_correct_radar_title_text)
+                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        SystemHelper.openYouTubeVideo(getActivity(), videoId);
+                    }
+                })
+                .show();
     }
 
     @Override
     public boolean onBackPressed() {
         return true;
     }
+
+    /**
+     * One explanation block: the text view and the string shown in it, and the link-styled label
+     * with the YouTube video id it offers.
+     */
+    private static final class VideoSection {
+        final int textViewId;
+        final int textRes;
+        final int labelId;
+        final String videoId;
+
+        VideoSection(int textViewId, int textRes, int labelId, String videoId) {
+            this.textViewId = textViewId;
+            this.textRes = textRes;
+            this.labelId = labelId;
+            this.videoId = videoId;
+        }
+    }
 }
